If the account settings screen is recreated while the name, email or username dialog is open, for example by a rotation, the dialog comes back but is no longer connected to the screen. Confirming it then does not refresh the row behind it, and after an email change the new login is not saved to Google Smart Lock. A dialog that reappears this way should behave exactly like one just opened from its row, for all three fields. Opening the dialogs normally should work as it does today. This matters because users otherwise see old account data after a successful change.

The three dialogs for name, email and username are fragments: each is shown with `show(supportFragmentManager, ...)` under a string tag. The click handler then sets `listener` on the injected instance, using an anonymous object created on the spot. That assignment inside the click handler is the only place in these lines where a dialog gets its callback, so a dialog is connected to the screen only if this activity instance handled the tap that opened it.

That assumption fails when the activity is recreated. On a rotation, or after the process is killed in the background, the fragment manager saves the fragments that are showing, and `super.onCreate(savedInstanceState)` restores them. It builds a new object of the dialog class, so the restored dialog is not the instance in `editNameDialog`, `editUserEmailDialog` or `editUsernameDialog`. Nobody taps the row again, because the dialog is already on screen, so the click handler never runs for it.

The restored dialog therefore has no listener from this screen. I have not checked how the dialog classes react to that: a nullable `listener` probably means that the notification is silently dropped, while a `lateinit` one would throw. Either way, the activity does not learn about the change. If one of the dialogs happens to retain its instance, the problem takes another form, because its listener would still refer to the destroyed activity and refresh that one.

Take the username as a concrete case. The row shows "runner1", the user opens the dialog, rotates the device, types "runner2" and confirms. Under the present lines, `onUsernameChanged` of the new activity's callback is never called, because no such callback has been created. `hideProgress` does not run in response, so the row probably stays on "runner1" until something else redraws it. With the new lines, the restored dialog holds `editUsernameListener`, its `onUsernameChanged` calls `hideProgress`, and the row shows "runner2".

The email dialog loses more than a refresh. Its callback also reads the email and password from `VelratoAppBase.prefs` and passes both to `googleSmartLock.saveCredential`. When the callback is lost, Smart Lock keeps the credential with the previous email, and a later sign-in may be offered a login that no longer matches the account. That is a wrong result outside this screen, and it is the strongest reason to fix the connection itself.

A cheaper fix would be to call `hideProgress` whenever the activity comes back to the foreground. That does not help here, because confirming a dialog inside the same activity does not pause and resume it, and it would do nothing for the Smart Lock credential. Dismissing a restored dialog in `onCreate` would avoid the broken state, but the user would lose the text already typed just for turning the device. Giving the restored dialog its callback keeps the input and keeps the behaviour of each field in one place.

For that, the callbacks have to exist independently of a tap. I move the three anonymous objects out of the click handlers into private properties, `editNameListener`, `editUserEmailListener` and `editUsernameListener`, with the same bodies. Each handler then shows its dialog and assigns the matching property. Restored and freshly opened dialogs run the same code, so the two paths cannot drift apart later. A second set of anonymous objects in `onCreate` would also work, but it would duplicate the Smart Lock logic.

The properties are initialised when the activity object is constructed, before injection has taken place. This is safe because none of them touches an injected field during construction. `googleSmartLock` is read only when `onEmailChanged` runs, and the calls to `hideProgress` are equally deferred. Each property captures the activity instance that owns it, which is exactly what a restored dialog needs: the new activity and not the destroyed one.

To find a restored dialog I use `findFragmentByTag` with the tag it was shown under. The tags are string literals in the handlers today, and once a second place depends on them a typo would make the lookup fail silently. I therefore give them names in the companion object, which is empty at present. Their values remain "editName", "editEmail" and "editUsername", because the fragment manager stores the tag in the saved state, and state saved by an earlier version of the app should still match.

The lookup belongs in `onCreate`, after `super.onCreate` has restored the fragments. I place it at the very end, once `presenter.view` is set and `updateViewState` has run, so that everything a callback may reach is already in place. The user cannot press a button in the dialog before `onCreate` returns, since both happen on the main thread, so nothing is missed by doing this last rather than first.

I do not make the lookup depend on `savedInstanceState`. On a first start, `findFragmentByTag` returns null for all three tags, the safe cast `as?` keeps it null, and the safe-call assignment does nothing. At most one of the dialogs is normally open, so after a recreation usually one lookup succeeds and two find nothing. Treating the three in the same way is simpler than working out which one was showing.

For a normal tap the behaviour stays the same. The order remains `show` first and `listener` second, as the comment in the name handler describes, and the injected instances are still the ones that the handlers open. The username row keeps its plain click listener, while name and email keep the debounced one. Whether a quick double tap on the username row causes trouble is a separate question, and I leave it alone.

One case still has to be checked in the dialogs themselves. If a dialog starts a network request and the activity is recreated before the answer arrives, the old dialog instance may report to the old activity. The lookup cannot repair that, because the result never reaches the restored instance. Nothing changes for code that opens this screen: `Navigator` starts it with an intent that names the class, and everything I introduce is private.

A test should launch the activity, open each of the three dialogs in turn, call `recreate()`, and then find the dialog by its tag. Invoking the callback on that instance should refresh the matching row of the new activity, and for the email dialog it should also call `saveCredential` once with the email and password from the prefs. A second test should open a dialog without recreation and check the same outcome. A plain first start, with no dialog open, should complete `onCreate` without touching any listener.

@@ -6,7 +6,8 @@
  * state. Changing a unit also opens a non-cancelable loading dialog and queues a full sync through
  * the presenter. The presenter drives the screen through the View callbacks below, whose bodies
  * show, hide, disable or fill specific rows. presenter.view must be assigned before those
- * callbacks are used.
+ * callbacks are used. The name, email and username dialogs are fragments, so one that is open comes
+ * back when the activity is recreated; onCreate then connects it to the new activity.
  */
 package velrato.android.virtuagym.presentation.screen.settings.profile.view
 
@@ -83,7 +84,42 @@
     @Inject lateinit var editUsernameDialog: EditUsernameDialog
     @Inject lateinit var editUserEmailDialog: EditUserEmailDialog
 
-    companion object
+    companion object {
+        /**
+         * Tags of the three edit dialogs. They are used to show a dialog and to find it again after
+         * the activity has been recreated, so both sides must use the same value.
+         */
+        private const val TAG_EDIT_NAME = "editName"
+        private const val TAG_EDIT_EMAIL = "editEmail"
+        private const val TAG_EDIT_USERNAME = "editUsername"
+    }
+
+    /**
+     * Callbacks of the three edit dialogs. They belong to the activity and not to a click handler,
+     * so that a restored dialog gets the same callback as one opened from its row.
+     */
+    private val editNameListener = object : EditNameDialog.Listener {
+        override fun onNameChanged() {
+            hideProgress()
+        }
+    }
+
+    private val editUserEmailListener = object : EditUserEmailDialog.Listener {
+        override fun onEmailChanged() {
+            // After an email change, the email and password from prefs are saved to Google
+            // Smart Lock so the stored credential matches the new login.
+            hideProgress()
+            val email = VelratoAppBase.prefs.email
+            val password = VelratoAppBase.prefs.password
+            googleSmartLock.saveCredential(email, password)
+        }
+    }
+
+    private val editUsernameListener = object : EditUsernameDialog.Listener {
+        override fun onUsernameChanged() {
+            hideProgress()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -346,35 +382,18 @@
             // The listener is assigned right after show on the main thread, before the user can
             // interact with the dialog. The same order is used for the email and username dialogs.
             // Name and email use a debounced click listener; username uses a plain one.
-            editNameDialog.show(supportFragmentManager, "editName")
-            editNameDialog.listener = object : EditNameDialog.Listener {
-                override fun onNameChanged() {
-                    hideProgress()
-                }
-            }
+            editNameDialog.show(supportFragmentManager, TAG_EDIT_NAME)
+            editNameDialog.listener = editNameListener
         }
 
         email_view.setOnClickDebouncedListener {
-            editUserEmailDialog.show(supportFragmentManager, "editEmail")
-            editUserEmailDialog.listener = object : EditUserEmailDialog.Listener {
-                override fun onEmailChanged() {
-                    // After an email change, the email and password from prefs are saved to Google
-                    // Smart Lock so the stored credential matches the new login.
-                    hideProgress()
-                    val email = VelratoAppBase.prefs.email
-                    val password = VelratoAppBase.prefs.password
-                    googleSmartLock.saveCredential(email, password)
-                }
-            }
+            editUserEmailDialog.show(supportFragmentManager, TAG_EDIT_EMAIL)
+            editUserEmailDialog.listener = editUserEmailListener
         }
 
         username_view.setOnClickListener {
-            editUsernameDialog.show(supportFragmentManager, "editUsername")
-            editUsernameDialog.listener = object : EditUsernameDialog.Listener {
-                override fun onUsernameChanged() {
-                    hideProgress()
-                }
-            }
+            editUsernameDialog.show(supportFragmentManager, TAG_EDIT_USERNAME)
+            editUsernameDialog.listener = editUsernameListener
         }
 
         // Smart Lock is attached and presenter.view is assigned before updateViewState, because
@@ -382,6 +401,28 @@
         googleSmartLock.attachView(this)
         presenter.view = this
         presenter.updateViewState()
+
+        // Comes last, so that everything the dialog callbacks reach is already set up.
+        reattachEditDialogListeners()
+    }
+
+    /**
+     * Gives an edit dialog that was restored by the fragment manager its callback. The restored
+     * dialog is a different instance from the injected one, and no click handler runs for it. On a
+     * first start no dialog is found and nothing happens.
+     */
+    private fun reattachEditDialogListeners() {
+        val restoredNameDialog =
+                supportFragmentManager.findFragmentByTag(TAG_EDIT_NAME) as? EditNameDialog
+        restoredNameDialog?.listener = editNameListener
+
+        val restoredEmailDialog =
+                supportFragmentManager.findFragmentByTag(TAG_EDIT_EMAIL) as? EditUserEmailDialog
+        restoredEmailDialog?.listener = editUserEmailListener
+
+        val restoredUsernameDialog =
+                supportFragmentManager.findFragmentByTag(TAG_EDIT_USERNAME) as? EditUsernameDialog
+        restoredUsernameDialog?.listener = editUsernameListener
     }
 
     public override fun onResume() {
